An association whose two ends are on the same class (a reflexive association, such as an employee managing other employees) cannot be seen in the class diagram. Its line runs from the class's centre to that same centre, so it has no length and disappears under the box. The min..max labels of both ends get positions that are not numbers, and the name sits on top of the class box. Reflexive associations should be drawn as a visible loop beside their class, with the name and both ends' cardinalities readable, so they can be seen, selected and edited like any other association.

Today the view builds its only geometry from the centres of the two classes: getLine returns a segment from the left class's view centre to the right class's view centre. paint lets the superclass draw that line, then centres the name 14 pixels below the line's middle and places each end's min..max with label, pushed along the line from one end towards the other. None of this allows for both ends being on the same class.

For a reflexive association both centres are the same point. If the class sits at (200,100), the line runs from (200,100) to (200,100), so nothing shows outside the box. The name is drawn at (200,114), inside the box. In label, dx and dy are both 0, len is clamped to 1, and both 80*len/Math.abs(dx) and 36*len/Math.abs(dy) are infinite. t is therefore infinite, and dx/len*t gives 0 times infinity, which is NaN, for both coordinates of both end labels. The cardinalities are never drawn anywhere sensible. Selecting the association in the diagram probably relies on getLine too, so a zero-length line also makes it very hard to pick.

What I want is the usual way a reflexive association appears in a class diagram: a rectangular loop off the upper right corner of the box. It leaves the top edge, goes up, runs right past the box, comes down and goes back into the right side. I describe it with five points. p0 is on the top edge, a quarter of a box width right of the centre. p1 is LOOP pixels above p0. p2 is to the right of the box at that same height. p3 is straight below p2, level with a point halfway between the centre and the top edge. p4 is where that level meets the right edge. The existing label code assumes a box half width of 80 and half height of 36. I move those two numbers into named constants, HALF_WIDTH and HALF_HEIGHT, so the loop and label share one assumption about the box size, and I add LOOP = 30 for the stand-off. label keeps the same values, so straight associations are placed exactly as before.

I considered having only paint detect the loop and leaving getLine alone. But the superclass draws getLine with the selection styling and probably uses it for hit testing, so a degenerate line would still leave the loop unselectable. Instead getLine returns the top segment p1–p2 of the loop when both ends share a class. The superclass then draws that segment in its selected or unselected style, and clicking on the top of the loop probably selects the association. paint draws the other three segments itself in getColor(), so an inconsistent reflexive association is still red. I could draw the loop as a single Path2D, but that would bypass the superclass's handling of the line entirely. Splitting off one segment keeps the existing mechanism working.

Whether an association is a loop is decided by comparing getLeftClass() and getRightClass() by identity. That is the exact case that produces the degenerate line. Two different classes that happen to overlap on screen are a layout problem, not a reflexive association, and they keep the straight line. The min..max text is now needed both by label and by the loop drawing, so I move it into a small cards helper that builds e.getMin() + ".." + Environment.cardToString(e.getConstrainedMax()). The text stays identical.

With the class at (200,100), the loop points are p0 (240,64), p1 (240,34), p2 (310,34), p3 (310,82) and p4 (280,82). The name is centred at (275,28), just above the top segment. The left end's cardinality goes at (220,58), beside the upward leg where the left end leaves the box. The right end's cardinality goes at (295,96), under the return leg where the right end enters the box. All of these are finite and lie outside the box as the label code assumes it.

For a non-reflexive association, for example classes centred at (0,0) and (400,0), nothing changes. getLine is still (0,0)–(400,0). The name is still at (200,14). Each label uses t = min(80*400/400, infinity) = 80 and sits 80 pixels along the line from its class, 4 pixels up, as before.

paint returns right after drawing the loop, so the straight-line label code never runs for reflexive associations and cannot produce NaN positions for them. edit is untouched: a reflexive association has the same name, both cardinalities and types as any other, and the form already covers them. The class comment still describes only the straight line, so I extend it to mention the loop.

A test should pin down three things. For a reflexive association, getLine is a non-degenerate horizontal segment above the box, and the loop points for a known centre match the values above. For two distinct classes, getLine is unchanged. The text produced by cards equals what label drew before, for example a minimum of 0 with an unbounded maximum rendered by Environment.cardToString.

@@ -15,13 +15,19 @@
 
 /**
  * The line of an association between its two class boxes, with its name at the middle and each end's
- * min..max next to that end's class.
+ * min..max next to that end's class. An association whose two ends are on the same class is drawn as a
+ * loop off the upper right corner of that class's box instead.
  */
 public class AssociationView extends DiagramView {
     /**
      * The association shown.
      */
     protected Association association;
+
+    /**
+     * Half the width and half the height assumed for a class box, and how far a loop stands off it.
+     */
+    protected static final double HALF_WIDTH = 80, HALF_HEIGHT = 36, LOOP = 30;
 
     /**
      * Makes the view of association a.
@@ -32,8 +38,34 @@
 
     @Override
     protected Line2D getLine() {
+        if(isLoop()) {
+            Point2D[] p = getLoop();
+            return new Line2D.Double(p[1], p[2]);
+        }
         return new Line2D.Double(association.getLeftClass().getView().getCenter(),
             association.getRightClass().getView().getCenter());
+    }
+
+    /**
+     * Whether both ends of the association are on the same class, so that it is drawn as a loop.
+     */
+    protected boolean isLoop() {
+        return association.getLeftClass() == association.getRightClass();
+    }
+
+    /**
+     * The five points of the loop: up from the top of the box, across to the right of it, down, and
+     * back left into the right side of the box.
+     */
+    protected Point2D[] getLoop() {
+        Point2D c = association.getLeftClass().getView().getCenter();
+        double x = c.getX(), y = c.getY();
+        return new Point2D[] {
+            new Point2D.Double(x+HALF_WIDTH/2, y-HALF_HEIGHT),
+            new Point2D.Double(x+HALF_WIDTH/2, y-HALF_HEIGHT-LOOP),
+            new Point2D.Double(x+HALF_WIDTH+LOOP, y-HALF_HEIGHT-LOOP),
+            new Point2D.Double(x+HALF_WIDTH+LOOP, y-HALF_HEIGHT/2),
+            new Point2D.Double(x+HALF_WIDTH, y-HALF_HEIGHT/2) };
     }
 
     @Override
@@ -47,6 +79,10 @@
     @Override
     public void paint(Graphics2D g, boolean selected) {
         super.paint(g, selected);
+        if(isLoop()) {
+            paintLoop(g);
+            return;
+        }
         Line2D l = getLine();
         drawCentered(g, association.getName(), (l.getX1()+l.getX2())/2, (l.getY1()+l.getY2())/2+14);
         label(g, association.getLeft(), l.getP1(), l.getP2());
@@ -58,9 +94,30 @@
      */
     protected static void label(Graphics2D g, AssociationEnd e, Point2D a, Point2D b) {
         double dx = b.getX()-a.getX(), dy = b.getY()-a.getY(), len = Math.max(1, Math.hypot(dx, dy));
-        double t = Math.min(80*len/Math.abs(dx), 36*len/Math.abs(dy));
-        drawCentered(g, e.getMin()+".."+Environment.cardToString(e.getConstrainedMax()),
-            a.getX()+dx/len*t, a.getY()+dy/len*t-4);
+        double t = Math.min(HALF_WIDTH*len/Math.abs(dx), HALF_HEIGHT*len/Math.abs(dy));
+        drawCentered(g, cards(e), a.getX()+dx/len*t, a.getY()+dy/len*t-4);
+    }
+
+    /**
+     * The min..max text of end e.
+     */
+    protected static String cards(AssociationEnd e) {
+        return e.getMin()+".."+Environment.cardToString(e.getConstrainedMax());
+    }
+
+    /**
+     * Draws the rest of the loop around the top segment drawn as the line, the name above the loop, the
+     * left end's min..max where the loop leaves the box and the right end's where it comes back.
+     */
+    protected void paintLoop(Graphics2D g) {
+        Point2D[] p = getLoop();
+        g.setColor(getColor());
+        g.draw(new Line2D.Double(p[0], p[1]));
+        g.draw(new Line2D.Double(p[2], p[3]));
+        g.draw(new Line2D.Double(p[3], p[4]));
+        drawCentered(g, association.getName(), (p[1].getX()+p[2].getX())/2, p[1].getY()-6);
+        drawCentered(g, cards(association.getLeft()), p[0].getX()-20, p[0].getY()-6);
+        drawCentered(g, cards(association.getRight()), (p[3].getX()+p[4].getX())/2, p[4].getY()+14);
     }
 
     /**
